The moment detail tests prove that likes, collections and follows on a moment are kept by the server, because they reopen the screen and read the state back. Comments, replies and comment likes get no such check: they are only read on the same screen that just made them. A screen that updates its list locally without the server storing anything would still pass. Cover the round trip: a comment, a reply and a comment like should survive reopening the moment. A comment like should also be the liker's own, so another account sees the count without the liked state.

The test class already follows a clear pattern for state the server keeps. In likeCollectFollowAndTheAuthorRow, moment 4 is opened, liked, collected and unfollowed. Then open(4) builds a fresh screen, which reads the like count 3, the selected like icon, collection 1 and the "+ 关注" label back from the stub server. That second open is what shows the changes went to the server rather than only into the first screen's views.

commentsRepliesAndLikes has no second open. It adds a comment through the emoji input and waits for the header to read "评论 3". It replies to the second comment and waits for replies(page, 1) == 1. It likes that comment and waits for dianzanNumTv to read "1". Every check reads the same activity that made the change. If the screen appended the new comment to its adapter, bumped the reply adapter and flipped the like icon locally, all of those assertions would pass even if the requests never reached the server or the server dropped them. The moment-level actions are covered against that failure and the comment-level ones are not. That gap is what I want to close.

I also want to pin down whose like a comment like is. The selected state of the like icon is per viewer, while the count is shared. The existing test already uses TestSupport.login("13800000002", "123456") to switch to the 花间甜品 account, so I can reuse that exact call. After switching, the number should still read "1", but the icon should not be selected for the other account.

I will add this as a new test method rather than grow commentsRepliesAndLikes. That test already carries a long sequence about the emoji panel, the cursor position and the emoji grid. A persistence check bolted onto its end would make a failure harder to place. A separate test also starts from a fresh server in setUp, so it does not depend on the earlier test's steps.

The new test needs to type a comment and a reply without the emoji grid. The existing code does that in two steps: find emotion_edit, set its text, then click emotion_send. I will add a small send helper next to open for exactly those two steps. I will use it in the new test and in the first comment step of commentsRepliesAndLikes, where the steps are identical. The reply step in commentsRepliesAndLikes stays as it is, because it sets the cursor with setSelection(2) and picks an emoji between typing and sending, and a helper that types and sends at once would hide that order.

The helper's contract needs stating. It does not choose whether the text becomes a comment on the moment or a reply to a comment. The caller decides that first, by clicking pinglunLay for a comment or a row's pinglunImg for a reply, as the existing test does. I will say so in its javadoc.

For the flow itself I mirror the existing test's steps and values, so the expected texts are already known to be right. Open moment 4 and await "评论 2". Click pinglunLay and send "看着就甜", then await "评论 3". Click pinglunImg on row 1 and send "有的", then await one reply under comment 1. Click dianzanImg on row 1 and await its count "1". Then open(4) again.

On the reopened screen the comments may still arrive after open returns; the header comment in commentsRepliesAndLikes says as much. So I await "评论 3" there rather than asserting it directly. Then I read row 2's commentName "纸条咖啡馆" and commentContent "看着就甜". Comment 0 keeps its existing reply "花间甜品:欢迎来店品尝". Comment 1's reply should read "纸条咖啡馆:有的", which is the same format the existing reply "纸条咖啡馆:有的[微笑]" shows, minus the emoji. Comment 2 should have no replies. Row 1's count should be "1" with the icon selected, and row 2's icon should stay unselected.

Here is what the new test catches. Take a screen that only updated its own adapter. Today's assertions would pass, since the first screen shows "评论 3". Under the new test the fresh screen would await "评论 3" but keep showing "评论 2", so the await fails with the label "comments kept". Likewise, a like that only flipped the icon locally would leave the reopened row showing "0" where the test expects "1".

Taking the like back also needs the round trip. On the reopened screen I click the like again and await "0". A third open should then read "0" with the icon unselected. This is the comment-level twin of the moment's "like taken back" step, which is likewise followed by a third open.

For the per-account check I like comment 1 again on the third screen and await "1". Then I log in as 13800000002 and open moment 4. The new comment and the reply are server data, so they should read the same for the other account: row 2 still named 纸条咖啡馆, and the reply still "纸条咖啡馆:有的". The count should be "1", but dianzanImg should not be selected. If the screen or the server stored the liked flag per comment instead of per viewer, the other account would see the icon selected and the test would fail.

Some edge cases in the helpers matter. row re-measures and re-lays the list on every call, so rows added since the last call are found. That matters on the reopened screens, where three rows come in after open returns. replies counts adapter items, not bound views, so replies(again, 2) == 0 holds for a row with an empty nested list. reply calls findViewHolderForAdapterPosition on the nested list; in the existing test it finds the holder for a row's first reply, so I expect the same on a reopened screen once row has laid the outer list out.

Nothing in the existing checks is loosened. commentsRepliesAndLikes keeps every assertion. Its first comment step now goes through send, which performs the same setText and the same click on emotion_send. The complaint test and the moment test are untouched. The file's header comment has to change to mention send alongside open and the read helpers. It also has to say that server-kept changes carry into later opens even after switching accounts within a test, since the new test relies on that. The class javadoc gains a mention that the server keeps comment changes across opens.

@@ -1,10 +1,12 @@
 /*
  * Drives the moment detail screen under Robolectric against a stub server, which setUp starts and
  * logs into before each test, and checks likes, collecting, following, opening the author,
- * comments with replies, comment likes and complaints. Each test opens the screen through open and
- * reads views through text, row, replyList, replies and reply. Changes the server keeps in one
- * step carry into screens opened later in the same test, so the order of steps inside a test
- * matters.
+ * comments with replies, comment likes and complaints. Each test opens the screen through open,
+ * types into the emoji input through send, and reads views through text, row, replyList, replies
+ * and reply. Changes the server keeps in one step carry into screens opened later in the same
+ * test, also after logging in as another account, so the order of steps inside a test matters.
+ * Comments, replies and comment likes are read back on freshly opened screens as well as on the
+ * screen that made them, so a change kept only in the screen's own views is caught.
  */
 package com.telmevia.xiaozhitiao.quanzi;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A moment's detail: likes, collect, follow, the author row, comments and replies. */
+/**
+ * A moment's detail: likes, collect, follow, the author row, comments and replies, and that the
+ * server keeps comments, replies and comment likes across opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuanziXiangqingActivityTest {
 
@@ -150,8 +155,7 @@
         // Tapping the comment bar shows the emoji input panel; emotion_send sends what is typed in
         // its edit box.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_emotionview_main).getVisibility());
-        ((EditText) page.findViewById(R.id.emotion_edit)).setText("看着就甜");
-        page.findViewById(R.id.emotion_send).performClick();
+        send(page, "看着就甜");
         await("comment added", () -> text(page, R.id.pinglunCounTv2).equals("评论 3"));
         // The new comment becomes the third row (position 2), under the logged-in shop's name.
         assertEquals("纸条咖啡馆", text(row(page, 2), R.id.commentName));
@@ -187,6 +191,54 @@
         assertFalse(row(page, 2).findViewById(R.id.dianzanImg).isSelected());
         row(page, 1).findViewById(R.id.dianzanImg).performClick();
         await("comment like taken back", () -> text(row(page, 1), R.id.dianzanNumTv).equals("0"));
+    }
+
+    @Test
+    public void commentsRepliesAndCommentLikesAreKeptByTheServer() {
+        // The same comment, reply and comment like as above, but each is then read back from a
+        // freshly opened screen, which can only know them from the server.
+        QuanziXiangqingActivity page = open(4);
+        await("comments", () -> text(page, R.id.pinglunCounTv2).equals("评论 2"));
+        page.findViewById(R.id.pinglunLay).performClick();
+        send(page, "看着就甜");
+        await("comment added", () -> text(page, R.id.pinglunCounTv2).equals("评论 3"));
+        row(page, 1).findViewById(R.id.pinglunImg).performClick();
+        send(page, "有的");
+        await("reply added", () -> replies(page, 1) == 1);
+        row(page, 1).findViewById(R.id.dianzanImg).performClick();
+        await("comment liked", () -> text(row(page, 1), R.id.dianzanNumTv).equals("1"));
+
+        // The comments arrive after open returns, so the kept count is awaited on its own.
+        QuanziXiangqingActivity again = open(4);
+        await("comments kept", () -> text(again, R.id.pinglunCounTv2).equals("评论 3"));
+        assertEquals("纸条咖啡馆", text(row(again, 2), R.id.commentName));
+        assertEquals("看着就甜", text(row(again, 2), R.id.commentContent));
+        assertEquals("花间甜品:欢迎来店品尝", reply(again, 0, 0));
+        assertEquals("纸条咖啡馆:有的", reply(again, 1, 0));
+        assertEquals(0, replies(again, 2));
+        assertEquals("1", text(row(again, 1), R.id.dianzanNumTv));
+        assertTrue(row(again, 1).findViewById(R.id.dianzanImg).isSelected());
+        assertFalse(row(again, 2).findViewById(R.id.dianzanImg).isSelected());
+
+        // Taking the like back on the reopened screen is kept too: a third open reads 0.
+        row(again, 1).findViewById(R.id.dianzanImg).performClick();
+        await("comment like taken back", () -> text(row(again, 1), R.id.dianzanNumTv).equals("0"));
+        QuanziXiangqingActivity third = open(4);
+        await("comments kept again", () -> text(third, R.id.pinglunCounTv2).equals("评论 3"));
+        assertEquals("0", text(row(third, 1), R.id.dianzanNumTv));
+        assertFalse(row(third, 1).findViewById(R.id.dianzanImg).isSelected());
+
+        // A comment like belongs to whoever made it: another account sees the count but not the
+        // selected icon, while the comment and the reply read the same for everyone.
+        row(third, 1).findViewById(R.id.dianzanImg).performClick();
+        await("comment liked again", () -> text(row(third, 1), R.id.dianzanNumTv).equals("1"));
+        TestSupport.login("13800000002", "123456"); // 花间甜品
+        QuanziXiangqingActivity other = open(4);
+        await("comments for another account", () -> text(other, R.id.pinglunCounTv2).equals("评论 3"));
+        assertEquals("纸条咖啡馆", text(row(other, 2), R.id.commentName));
+        assertEquals("纸条咖啡馆:有的", reply(other, 1, 0));
+        assertEquals("1", text(row(other, 1), R.id.dianzanNumTv));
+        assertFalse(row(other, 1).findViewById(R.id.dianzanImg).isSelected());
     }
 
     @Test
@@ -228,6 +280,16 @@
     }
 
     /**
+     * Types the words into the emoji input's edit box and taps its send button. The caller first
+     * points the input at the moment through pinglunLay or at a comment through its pinglunImg;
+     * this helper does not choose between a comment and a reply.
+     */
+    private static void send(QuanziXiangqingActivity page, String words) {
+        ((EditText) page.findViewById(R.id.emotion_edit)).setText(words);
+        page.findViewById(R.id.emotion_send).performClick();
+    }
+
+    /**
      * Accepts a row view or the activity, so one helper reads text both inside list rows and on
      * the screen; any other object fails the cast.
      */
